A long trace, debug, info or warn message is only broken up where a "{" happens to fall at or after index 3000. Text without such a brace goes out as one write of up to 10000 characters, which a log viewer may well cut short. When a message with an exception is broken up, its stack trace is repeated with every part.

No single write at these levels should exceed 4000 characters. Keep preferring a "{", then a line break, and lose or reorder no text. Write the stack trace once, after the whole message. Errors stay a single write.

Every trace, debug, info and warn method carries the same block: turn null into "null", cut the text to LogUtils.length, ask findBraceIndex for a "{" from index 3000, write the part before it and call itself on the rest. The else branch writes whatever is left, whatever its size. So the brace is both the preferred cutting point and the only one, and a message that lacks it gets no size limit except the overall 10000.

That matters because the text is not always JSON. A long list, a plain text response or a formatted dump can easily run past 3000 characters without a brace in the right spot. The response info class, for instance, hands an assembled string buffer to log in one call. Android's own log holds only about four thousand bytes per entry, and LogWriter probably passes its text there, so the tail of such a write is likely to vanish. I still have to check what LogWriter does with long text, but bounding the size of a write is sensible either way.

Take 9000 characters with no brace and no line break. Today findBraceIndex returns -1 and the message is one write of 9000. With the limit in place it becomes three writes of 4000, 4000 and 1000 characters, which join back into the same text.

A brace does not always help either. Take 8000 characters with braces at 3500 and 6000. Today the first write is 3500 characters long. In the 4500 that remain, the second brace sits at 2500, below the search start, so all 4500 go out together. With the new rule the first write is the same 3500, then comes a cut at 7500 of the original text, giving writes of 3500, 4000 and 500.

The throwable methods have a second problem. logDebugThrowable, logInfoThrowable and the logInfo that takes a Throwable pass exe with every part, so the 8000-character example already prints its stack trace twice. Splitting more often would make that worse, with three copies for the same message. I therefore want the earlier parts written without the throwable and only the last one carrying it. The trace then follows the complete message, and a message that fits in one write is passed to LogWriter with its exe exactly as now, including when exe is null.

I considered simply adding a size check to each method. That would mean nine or ten copies of a rule that now has three steps, and the copies already differ only in which LogWriter method they call. One private splitMessage that returns the parts in order, with each method looping over them, keeps the rule in one place. A callback per level would also work, but it needs an interface and an anonymous class for each method, which is heavier than a short list that never holds more than a few strings.

The decision about where a part ends goes into findCut, which works on offsets into the clipped text. It first looks for a "{" from 3000 characters into the current part, through findBraceIndex as before. If that brace lies no more than 4000 characters in, it wins. This holds even when the rest would fit whole, because that is what happens today: a 3600-character message with a brace at 3500 is still written as 3500 and 100.

Only when no brace qualifies does the length count. A rest of 4000 characters or fewer is written whole, so a 3800-character message with line breaks but no late brace stays a single write. A longer rest is cut just after its last line break in the range from 3000 to 4000, and at 4000 if there is none. Cutting after the line break keeps the break character at the end of the earlier part, so no text is dropped.

One existing cutting point does move. In a 6000-character message whose only brace is at 5000, the present code writes 5000 and then 1000. That first write is over the limit, so it has to change: the new parts are 4000 and 2000, and the brace ends up in the middle of the second. I accept that, because the limit has to hold before the preference for braces does.

A cut at a fixed position can land between the two halves of a surrogate pair, which would damage an emoji in both parts. findCut checks the characters on either side of the limit and steps back by one in that case, giving a part of 3999. Braces and line breaks cannot cause this, since neither is half of a pair.

The limit counts characters, not bytes. Chinese text takes three bytes per character in UTF-8, so 4000 such characters can still exceed a byte limit further down. Counting bytes would move the cuts that braces already produce from 3000 on, and the present code thinks in characters throughout, so I keep that unit.

The loop always ends. A brace cut lies at least 3000 characters past the start of its part, a line break cut lies further than that, and a cut at the limit moves by 3999 or 4000. With the text clipped to 10000, a message gives at most four parts. An empty message still yields one empty part and thus one write, and null still becomes the text "null". The overall clip stays first, so anything beyond 10000 characters is still dropped as before.

Errors are the exception in the header comment, and I leave it so: one error is one write. The comments that talk about recursion, or about a throwable going with every part, become false and need new wording. findBraceIndex is public, so its signature and result stay as they are; only its inner comment changes, because the callers no longer all pass the plain 3000.

A test should pin down the parts by their lengths and by joining them back together: no brace at 4000 and at 4001 characters, a brace at 3000, at 4000 and at 4001, a line break just inside and just before the range, and a surrogate pair across the limit. It should also check that a long message with a throwable hands that throwable to LogWriter exactly once, with the last part. Since LogWriter is called statically, such a test probably has to read what it writes.

@@ -1,13 +1,15 @@
 /*
  * Static front for LogWriter. Each level method checks its enable flag, turns a null message into
- * "null" and cuts it to 10000 characters. Except for errors, it then splits the message at the
- * first "{" at or after index 3000 and recurses on the rest. Short names such as log, debug, i, e
- * and error only forward to these methods. init copies the flags and the tag into LogWriter and
- * starts it.
+ * "null" and cuts it to 10000 characters. Except for errors, it then writes the message in pieces
+ * of at most 4000 characters, cut at a "{", after a line break or at the limit itself. Short names
+ * such as log, debug, i, e and error only forward to these methods. init copies the flags and the
+ * tag into LogWriter and starts it.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类
@@ -37,6 +39,12 @@
 	//日志内容的最大长度
 	private static int length = 10000;
 
+	//从每段的该位置起查找切分点
+	private static final int SPLIT_SEARCH_START = 3000;
+
+	//每段日志的最大长度
+	private static final int MAX_PIECE_LENGTH = 4000;
+
 	/**
 	 * Worked example: a 5000-character message with braces at 1000 and 3500 is written as
 	 * characters 0–3499. The rest is 1500 characters starting with "{"; it is searched from 3000,
@@ -44,26 +52,8 @@
 	 */
 	public static void logTrace(String tag,String msg) {
 		if(traceEnabled){
-			//日志内容过长时截断
-			if(null == msg){
-				msg = "null";
-			}
-
-			// A message longer than 10000 characters is cut to its first 10000 before being split.
-			if (msg.length() > LogUtils.length){
-				msg = msg.substring(0, LogUtils.length);
-			}
-			//长度超过3000时从其后第一个"{"处切分
-			int braceIndex = findBraceIndex(msg, 3000);
-			// A split only happens at a "{" found at index 3000 or beyond; a message with no such
-			// brace is written whole, however long.
-			if (braceIndex != -1) {
-				LogWriter.verbose(tag, msg.substring(0, braceIndex));
-				// Each recursive call searches again from index 3000 of the remainder, so a long
-				// message full of braces is written in several pieces.
-				logTrace(tag, msg.substring(braceIndex));
-			} else {
-				LogWriter.verbose(tag, msg);
+			for (String piece : splitMessage(msg)) {
+				LogWriter.verbose(tag, piece);
 			}
 		}
 
@@ -74,23 +64,15 @@
 	 * @param msg
 	 */
 	public static void logDebugThrowable(String tag,String msg,Throwable exe){
-		// Same truncate-and-split steps as logTrace; the same throwable is passed with every
-		// piece, not only the first.
+		// Same truncate-and-split steps as logTrace; the throwable goes with the last piece only,
+		// so its stack trace is written once, after the whole message.
 		if(debugEnabled){
-			if(null == msg){
-				msg = "null";
-			}
-			if(msg.length() > LogUtils.length){
-				msg = msg.substring(0, LogUtils.length);
-			}
-			//长度超过3000时从其后第一个"{"处切分
-			int braceIndex = findBraceIndex(msg, 3000);
-			if (braceIndex != -1) {
-				LogWriter.debug(tag, msg.substring(0, braceIndex), exe);
-				logDebugThrowable(tag, msg.substring(braceIndex), exe);
-			} else {
-				LogWriter.debug(tag, msg, exe);
-			}
+			List<String> pieces = splitMessage(msg);
+			int last = pieces.size() - 1;
+			for (int index = 0; index < last; index++) {
+				LogWriter.debug(tag, pieces.get(index));
+			}
+			LogWriter.debug(tag, pieces.get(last), exe);
 
 		}
 
@@ -102,19 +84,8 @@
 	 */
 	public static void logDebug(String tag,String msg){
 		if(debugEnabled){
-			if(null == msg){
-				msg = "null";
-			}
-			if(msg.length() > LogUtils.length){
-				msg = msg.substring(0, LogUtils.length);
-			}
-			//长度超过3000时从其后第一个"{"处切分
-			int braceIndex = findBraceIndex(msg, 3000);
-			if (braceIndex != -1) {
-				LogWriter.debug(tag, msg.substring(0, braceIndex));
-				logDebug(tag, msg.substring(braceIndex));
-			} else {
-				LogWriter.debug(tag, msg);
+			for (String piece : splitMessage(msg)) {
+				LogWriter.debug(tag, piece);
 			}
 
 		}
@@ -127,22 +98,10 @@
 	 */
 	public static void logDebug(String msg){
 
-		// Splits the same way, but calls LogWriter's tagless debug overloads, and the recursion
-		// stays in this one-argument method.
+		// Splits the same way, but calls LogWriter's tagless debug overload.
 		if(debugEnabled){
-			if(null == msg){
-				msg = "null";
-			}
-			if(msg.length() > LogUtils.length){
-				msg = msg.substring(0, LogUtils.length);
-			}
-			//长度超过3000时从其后第一个"{"处切分
-			int braceIndex = findBraceIndex(msg, 3000);
-			if (braceIndex != -1) {
-				LogWriter.debug(msg.substring(0, braceIndex));
-				logDebug(msg.substring(braceIndex));
-			} else {
-				LogWriter.debug(msg);
+			for (String piece : splitMessage(msg)) {
+				LogWriter.debug(piece);
 			}
 
 		}
@@ -154,19 +113,8 @@
 	 */
 	public static void logWarn(String tag,String msg){
 		if(warnEnabled){
-			if(null == msg){
-				msg = "null";
-			}
-			if(msg.length() > LogUtils.length){
-				msg = msg.substring(0, LogUtils.length);
-			}
-			//长度超过3000时从其后第一个"{"处切分
-			int braceIndex = findBraceIndex(msg, 3000);
-			if (braceIndex != -1) {
-				LogWriter.warn(tag, msg.substring(0, braceIndex));
-				logWarn(tag, msg.substring(braceIndex));
-			} else {
-				LogWriter.warn(tag, msg);
+			for (String piece : splitMessage(msg)) {
+				LogWriter.warn(tag, piece);
 			}
 
 
@@ -180,19 +128,8 @@
 	 */
 	public static void logWarn(String msg){
 		if(warnEnabled){
-			if(null == msg){
-				msg = "null";
-			}
-			if(msg.length() > LogUtils.length){
-				msg = msg.substring(0, LogUtils.length);
-			}
-			//长度超过3000时从其后第一个"{"处切分
-			int braceIndex = findBraceIndex(msg, 3000);
-			if (braceIndex != -1) {
-				LogWriter.warn(msg.substring(0, braceIndex));
-				logWarn(msg.substring(braceIndex));
-			} else {
-				LogWriter.warn(msg);
+			for (String piece : splitMessage(msg)) {
+				LogWriter.warn(piece);
 			}
 
 		}
@@ -208,22 +145,15 @@
 	 */
 	public static void logInfoThrowable(String tag,String msg,Throwable exe){
 
-		// Info variant carrying a throwable; its splitting and recursion match logDebugThrowable.
+		// Info variant carrying a throwable; like logDebugThrowable it passes the throwable with
+		// the last piece only.
 		if(infoEnabled ){
-			if(null == msg){
-				msg = "null";
-			}
-			if(msg.length() > LogUtils.length){
-				msg = msg.substring(0, LogUtils.length);
-			}
-			//长度超过3000时从其后第一个"{"处切分
-			int braceIndex = findBraceIndex(msg, 3000);
-			if (braceIndex != -1) {
-				LogWriter.info(tag, msg.substring(0, braceIndex), exe);
-				logInfoThrowable(tag, msg.substring(braceIndex), exe);
-			} else {
-				LogWriter.info(tag, msg, exe);
-			}
+			List<String> pieces = splitMessage(msg);
+			int last = pieces.size() - 1;
+			for (int index = 0; index < last; index++) {
+				LogWriter.info(tag, pieces.get(index));
+			}
+			LogWriter.info(tag, pieces.get(last), exe);
 
 		}
 
@@ -239,22 +169,13 @@
 	public static void logInfo(String msg,Throwable exe){
 
 		if(infoEnabled ){
-			if(null == msg){
-				msg = "null";
-			}
-			if(msg.length() > LogUtils.length){
-				msg = msg.substring(0, LogUtils.length);
-			}
-			//长度超过3000时从其后第一个"{"处切分
-			int braceIndex = findBraceIndex(msg, 3000);
-			if (braceIndex != -1) {
-				// The tagless info call passes LogWriter.tag explicitly, which init sets to
-				// "TXLOG".
-				LogWriter.info(LogWriter.tag, msg.substring(0, braceIndex), exe);
-				logInfo(msg.substring(braceIndex), exe);
-			} else {
-				LogWriter.info(LogWriter.tag, msg, exe);
-			}
+			// The tagless info call passes LogWriter.tag explicitly, which init sets to "TXLOG".
+			List<String> pieces = splitMessage(msg);
+			int last = pieces.size() - 1;
+			for (int index = 0; index < last; index++) {
+				LogWriter.info(LogWriter.tag, pieces.get(index));
+			}
+			LogWriter.info(LogWriter.tag, pieces.get(last), exe);
 
 		}
 
@@ -268,19 +189,8 @@
 	 */
 	public static void logInfo(String tag,String msg){
 		if(infoEnabled ){
-			if(null == msg){
-				msg = "null";
-			}
-			if(msg.length() > LogUtils.length){
-				msg = msg.substring(0, LogUtils.length);
-			}
-			//长度超过3000时从其后第一个"{"处切分
-			int braceIndex = findBraceIndex(msg, 3000);
-			if (braceIndex != -1) {
-				LogWriter.info(tag, msg.substring(0, braceIndex));
-				logInfo(tag, msg.substring(braceIndex));
-			} else {
-				LogWriter.info(tag, msg);
+			for (String piece : splitMessage(msg)) {
+				LogWriter.info(tag, piece);
 			}
 
 		}
@@ -295,19 +205,8 @@
 	public static void logInfo(String msg){
 
 		if(infoEnabled ){
-			if(null == msg){
-				msg = "null";
-			}
-			if(msg.length() > LogUtils.length){
-				msg = msg.substring(0, LogUtils.length);
-			}
-			//长度超过3000时从其后第一个"{"处切分
-			int braceIndex = findBraceIndex(msg, 3000);
-			if (braceIndex != -1) {
-				LogWriter.info(msg.substring(0, braceIndex));
-				logInfo(msg.substring(braceIndex));
-			} else {
-				LogWriter.info(msg);
+			for (String piece : splitMessage(msg)) {
+				LogWriter.info(piece);
 			}
 
 		}
@@ -341,10 +240,64 @@
 	 * Returns the first "{" at or after index, or -1; an index past the end also gives -1.
 	 */
 	public static int findBraceIndex(String string,Integer index) {
-		// The index is a boxed Integer, so a null index would throw on unboxing; every caller here
-		// passes 3000. indexOf with a start past the end returns -1 rather than throwing, which is
-		// what ends the recursion on short remainders.
+		// The index is a boxed Integer, so a null index would throw on unboxing; findCut always
+		// passes a value. indexOf with a start past the end returns -1 rather than throwing, so
+		// findCut can search a short remainder without checking its length first.
 		return string.indexOf("{",index);
+	}
+
+	/**
+	 * Turns null into "null", cuts the message to its first 10000 characters and returns it as
+	 * pieces of at most 4000 characters, in order. There is always at least one piece, and the
+	 * pieces joined together give the cut message again.
+	 */
+	private static List<String> splitMessage(String msg) {
+		if (null == msg) {
+			msg = "null";
+		}
+		//日志内容过长时截断
+		if (msg.length() > LogUtils.length) {
+			msg = msg.substring(0, LogUtils.length);
+		}
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int cut = findCut(msg, start);
+		while (cut != -1) {
+			pieces.add(msg.substring(start, cut));
+			start = cut;
+			cut = findCut(msg, start);
+		}
+		pieces.add(msg.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * Returns the index at which the piece beginning at start ends, or -1 if the rest is one piece.
+	 * The first "{" from 3000 to 4000 characters after start always cuts, even when the rest would
+	 * fit whole. Without one, only a rest longer than 4000 characters is cut: after its last line
+	 * break in that range, or at 4000 if there is none.
+	 */
+	private static int findCut(String msg, int start) {
+		int searchStart = start + SPLIT_SEARCH_START;
+		int limit = start + MAX_PIECE_LENGTH;
+		int braceIndex = findBraceIndex(msg, searchStart);
+		if (braceIndex != -1 && braceIndex <= limit) {
+			return braceIndex;
+		}
+		if (msg.length() <= limit) {
+			return -1;
+		}
+		// The line break stays at the end of the earlier piece.
+		int lineBreak = msg.lastIndexOf('\n', limit - 1);
+		if (lineBreak >= searchStart) {
+			return lineBreak + 1;
+		}
+		//避免把一个代理对(如 emoji)切成两半
+		if (Character.isHighSurrogate(msg.charAt(limit - 1))
+				&& Character.isLowSurrogate(msg.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
 	}
 
 
